The paired-start test checks the home page against a single day: 2500 steps and six hours of sleep, with goals of 10000 steps and eight hours. Those numbers are fixed inside the shared start helper, so a page that ignored the stored goals and always divided by 10000 and eight hours would still pass. Let a test start the app with its own goals and its own steps and sleep for the day, and cover other goals, another day, and goals changed between two starts. Tests that use the existing helper must get the same day as before.

The start helper pairs a watch, stores goals, enters a day and launches the app, all with numbers written into its body. The step threshold is 10000, the sleep goal is 8 * 3600, the steps are 2500 and the sleep runs from midnight to six hours later. The helper takes no arguments, so every test that starts this way sees the same home page.

That matters most for the test of the percentages. It asserts "25%" for steps, a sleep percentage worked out with a divisor of 8 * 3600, and the mean of the two in the centre. Each of these also comes out right if the page never reads the stored goals and simply uses 10000 and eight hours. The test name promises the day against the goals, but with only one pair of goals nothing shows that the stored ones are what the page divides by.

The cure is a start whose goals and entries come from the caller. I keep startPairedWithToday exactly as callers know it, with no parameters and the same Activity returned, and let it pass the four present numbers to a new startPairedWith. The coaching, heart-rate and main-screen tests call the existing helper, and so does the start code when its paired property is set, so that signature and that day have to survive.

I consider adding parameters to the existing helper and updating its callers, but that spreads four numbers over tests that do not care about them. Setting goals after the start inside each test is no better as the only tool, because the page has probably read them by then. A separate entry point with the old one delegating to it is the smallest shape that serves both kinds of test.

The four present numbers become constants in the test class. They are now needed in two places, the delegating helper and the test that checks its result, and a name such as SLEEP_GOAL_SECS says which of several similar products of 3600 is meant. The values are the ones used today, so the description above startPairedWithToday stays true.

The assertions need to be shared as well, since three more tests want the same comparison. I move them into assertPercentages, which takes the expected step percentage as a plain number rather than computing it. Each test then states its own figure, and the existing test still demands exactly 25. The sleep percentage has to remain computed, because the library leaves out the time taken to fall asleep and the sum is not known in advance.

The lower bound on sleep needs care when it becomes general. Today it is sleep > 5 * 3600 for a recording of six hours, which is a margin of one hour. Written as sleep > sleepSecs - 3600 it gives 21600 - 3600 = 18000 for the present day, the same limit with the same strict comparison. For a five-hour recording it gives 14400, so a sum that loses an hour or more still fails.

Take the same day with goals of 5000 steps and seven hours. The present helper cannot express this at all; whatever a test wants, it stores 10000 and 28800, and the page shows 25% for steps. With the new start the steps give 2500 * 100 / 5000 = 50. If the full 21600 seconds counted, sleep would give 2160000 / 25200 = 85 in whole numbers, where eight hours give 75. A page with fixed goals fails on the steps at once.

The second example keeps the goals and changes the day to 4000 steps and five hours of sleep. Steps give 4000 * 100 / 10000 = 40, and the full 18000 seconds would give 1800000 / 28800 = 62, with a centre of (40 + 62) / 2 = 51. The real sleep figure may be a little lower, which is why the test takes the library's sum instead of writing 62. This case pins down that the entries reach the page.

The third case is a change of goals between two starts. The test starts with the usual day, ends the activities, stores goals of 12500 steps and nine hours, and launches again, expecting 20% for steps. To allow this I lift the storing of goals into a small setGoals helper used by both the start and the test. It reads the current settings, sets the two goals and writes them back, as the start does now, so the other settings are left as they are read.

For that case I launch directly instead of calling the whole start helper twice. The helper pairs a watch on every call and enters the day's steps and sleep, so a second call would probably add a second device and a second set of entries, and the figures would no longer be about the goals. That ending the activities and launching again in one test gives a fresh home page is my reading of those two calls, and the first run should confirm it.

Letting callers choose the sleep brings one new way to go wrong. Sleep starts at midnight and the steps are entered from 08:00 to 09:00, so more than eight hours of sleep would run into the steps, and the library might then count either of them differently. I state this in the comment on startPairedWith and assert it first, so that a bad choice fails with a clear message. Exactly eight hours is allowed, since the sleep then ends where the steps begin.

I leave a day without any entries out of the contract and say that both amounts must be above zero. What the page writes when there is no sleep at all is a separate question, and nothing in these lines settles whether it is a zero or some placeholder. The same goes for a day beyond its goal, where the page may or may not stop at one hundred. Guessing either would put an unfounded expectation into the suite.

The comments that name fixed figures have to move along. The ones beside the two entries speak of 2500 steps and of sleep until 06:00, which would be false for other arguments, and the one on the percentages mixes the worked example of steps into what becomes shared code. The description at the top of the class also gains a mention of the start with chosen numbers. No new import is needed, because the calendar, the settings and the database types are already in use here.

@@ -2,7 +2,8 @@
  * Tests how Start.launch routes by the stored flags and paired watches: a fresh install opens
  * Intro, a paired start opens Main with the day's goal percentages, and the first start after
  * pairing shows the slider once. The static helpers pairWatch, startPairedWithToday, idle and text
- * are shared with other tests. tearDown ends the activities, shuts the radio down and terminates
+ * are shared with other tests; startPairedWith does the same for goals and entries of the caller's
+ * choice. tearDown ends the activities, shuts the radio down and terminates
  * the application so that the next test starts with nothing paired.
  */
 package com.valvator.applications.chronometer;
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The goals and the day's entries that startPairedWithToday stores. */
+    private static final int STEP_GOAL = 10000;
+    private static final int SLEEP_GOAL_SECS = 8 * 3600;
+    private static final int STEPS = 2500;
+    private static final int SLEEP_SECS = 6 * 3600;
+
     @Test
     public void firstStartRoutesToIntro() {
         // With no flags set and no watch paired, the first screen is Intro.
@@ -51,19 +58,26 @@
     public void pairedStartLandsOnMainWithTheDayAgainstTheGoals() {
         Activity main = startPairedWithToday();
         assertTrue(main instanceof Main);
-        // Sleep as the library sums the stored recording (time to fall asleep left out).
-        Calendar c = Calendar.getInstance();
-        int sleep = Database.database().sleepSummaryForYearMonthDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
-                c.get(Calendar.DAY_OF_MONTH), TimeMode.HOST_LOCAL, NapInclusion.YES).totalSleepTimeSecs();
-        // The stored six hours count for less once the library drops the time taken to fall
-        // asleep, so only a lower bound is asserted.
-        assertTrue(sleep > 5 * 3600);
-        // Integer percentages, for example a full 21600 s gives 21600*100/28800 = 75. Steps give
-        // 2500*100/10000 = 25, and the centre would then be (25+75)/2 = 50.
-        int sleepPercent = sleep * 100 / (8 * 3600);
-        assertEquals("25%", text(main, R.id.percent_completed_steps));
-        assertEquals(sleepPercent + "%", text(main, R.id.percent_completed_sleep));
-        assertEquals((25 + sleepPercent) / 2 + "%", text(main, R.id.center_percentage));
+        // Steps give 2500*100/10000 = 25.
+        assertPercentages(main, 25, SLEEP_SECS, SLEEP_GOAL_SECS);
+    }
+
+    @Test
+    public void percentagesFollowTheStoredGoals() {
+        // The same day against lower goals: steps give 2500*100/5000 = 50.
+        int sleepGoalSecs = 7 * 3600;
+        Activity main = startPairedWith(5000, sleepGoalSecs, STEPS, SLEEP_SECS);
+        assertTrue(main instanceof Main);
+        assertPercentages(main, 50, SLEEP_SECS, sleepGoalSecs);
+    }
+
+    @Test
+    public void percentagesFollowTheStoredDay() {
+        // Another day against the same goals: steps give 4000*100/10000 = 40.
+        int sleepSecs = 5 * 3600;
+        Activity main = startPairedWith(STEP_GOAL, SLEEP_GOAL_SECS, 4000, sleepSecs);
+        assertTrue(main instanceof Main);
+        assertPercentages(main, 40, sleepSecs, SLEEP_GOAL_SECS);
     }
 
     @Test
@@ -88,18 +102,37 @@
         assertTrue(AppPreferences.isSliderDone());
     }
 
+    @Test
+    public void goalsChangedBetweenStartsShowOnTheNextStart() {
+        startPairedWithToday();
+        Start.endAll();
+        // The day stays as stored, only the goals rise: steps give 2500*100/12500 = 20.
+        int sleepGoalSecs = 9 * 3600;
+        setGoals(12500, sleepGoalSecs);
+        Activity main = Start.launch();
+        assertTrue(main instanceof Main);
+        assertPercentages(main, 20, SLEEP_SECS, sleepGoalSecs);
+    }
+
     /**
      * Pairs a watch, sets goals of 10000 steps and 8 hours of sleep, stores today's 2500 steps and
      * 6 hours of sleep, marks intro, wizard and slider done, then starts the app.
      */
     static Activity startPairedWithToday() {
+        return startPairedWith(STEP_GOAL, SLEEP_GOAL_SECS, STEPS, SLEEP_SECS);
+    }
+
+    /**
+     * Does the same as startPairedWithToday with goals and entries of the caller's choice. Both
+     * entries must be above zero. Sleep starts at midnight and must end by 08:00, where the steps
+     * begin.
+     */
+    static Activity startPairedWith(int stepGoal, int sleepGoalSecs, int steps, int sleepSecs) {
+        assertTrue("sleep must end before the steps begin", sleepSecs <= 8 * 3600);
         ChronometerApplication.getApplication().waitForInitted();
         pairWatch();
+        setGoals(stepGoal, sleepGoalSecs);
         Database db = Database.database();
-        UserSettings settings = db.userConfig();
-        settings.goal().setCompletedThreshold(10000);
-        settings.goal().setSleepSecs(8 * 3600);
-        db.setUserConfig(settings);
         Calendar day = Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
@@ -108,10 +141,10 @@
         // stored with each manual entry.
         int midnight = (int) (day.getTimeInMillis() / 1000);
         int gmtOff = TimeZone.getDefault().getOffset(day.getTimeInMillis()) / 1000;
-        // 2500 steps entered between 08:00 and 09:00 today.
-        db.manuallyEnterSteps(2500, midnight + 8 * 3600, midnight + 9 * 3600, gmtOff, null, false, null);
-        // Sleep entered from midnight to 06:00.
-        db.manuallyEnterSleep(midnight, midnight + 6 * 3600, gmtOff, null, null);
+        // All steps entered between 08:00 and 09:00 today.
+        db.manuallyEnterSteps(steps, midnight + 8 * 3600, midnight + 9 * 3600, gmtOff, null, false, null);
+        // Sleep entered from midnight on.
+        db.manuallyEnterSleep(midnight, midnight + sleepSecs, gmtOff, null, null);
         AppPreferences.setIntroDone();
         AppPreferences.setWizardDone();
         AppPreferences.setSliderDone();
@@ -149,6 +182,15 @@
         ChronometerApplication.getApplication().term("test");
     }
 
+    /** Stores the two goals and leaves the other user settings as they are. */
+    private static void setGoals(int stepGoal, int sleepGoalSecs) {
+        Database db = Database.database();
+        UserSettings settings = db.userConfig();
+        settings.goal().setCompletedThreshold(stepGoal);
+        settings.goal().setSleepSecs(sleepGoalSecs);
+        db.setUserConfig(settings);
+    }
+
     static void idle(long ms) {
         // idleFor advances the looper clock, so tasks delayed by up to ms milliseconds also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -157,4 +199,24 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the home page: the steps percentage as given, today's stored sleep against its goal,
+     * and the mean of the two in the centre.
+     */
+    private static void assertPercentages(Activity main, int stepsPercent, int sleepSecs, int sleepGoalSecs) {
+        // Sleep as the library sums the stored recording (time to fall asleep left out).
+        Calendar c = Calendar.getInstance();
+        int sleep = Database.database().sleepSummaryForYearMonthDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH), TimeMode.HOST_LOCAL, NapInclusion.YES).totalSleepTimeSecs();
+        // The stored sleep counts for less once the library drops the time taken to fall asleep,
+        // so only a lower bound is asserted.
+        assertTrue(sleep > sleepSecs - 3600);
+        // Integer percentages, for example a full 21600 s against 8 hours gives
+        // 21600*100/28800 = 75. With 25 for the steps the centre would then be (25+75)/2 = 50.
+        int sleepPercent = sleep * 100 / sleepGoalSecs;
+        assertEquals(stepsPercent + "%", text(main, R.id.percent_completed_steps));
+        assertEquals(sleepPercent + "%", text(main, R.id.percent_completed_sleep));
+        assertEquals((stepsPercent + sleepPercent) / 2 + "%", text(main, R.id.center_percentage));
+    }
 }
